Whenever the first mode switch is turned off, the colour refresh resolves the same "on" colour resource twice, once for the thumb and once for the track. The light and dark branches also repeat the whole recolouring sequence. The refresh should do one colour lookup per distinct colour, and behave exactly as it does now for both theme modes.

When the first switch ends up unchecked, case 0 forces the second switch on and then recolours three drawables. It does this in one of two nearly identical blocks, picked by whether `themeMode` equals 1. Each block calls `ContextCompat.getColor(screen0, resourceId)` once for the second switch's thumb and again, with the same `resourceId`, for its track. A third call covers the first switch's thumb. The two blocks differ only in which colour resources they name: `switch_light_on` and `switch_light`, or `switch_dark_on` and `switch_dark`.

This path runs more often than it seems. Turning off the first switch is only one way in. Checking the second switch probably reaches it too, because that path unchecks the first switch, and as the comment in case 0 notes, `setChecked` notifies the other switch's listener when the state changes. So every switch into mode 1 probably pays for three resource lookups and a duplicated block of code. The repeated `getColor` for the same id is wasted work: resolving a colour goes through the theme and resources each time, and the second lookup always returns the same int as the first.

I keep the `themeMode == 1` test, but it now only picks the pair of colour ids. After it comes a single sequence that resolves each colour once and applies it. The thumb and track of the second switch share one resolved `onColor`, and the first switch's thumb gets `offColor`, all with `PorterDuff.Mode.MULTIPLY` as before. I considered keeping the resolved colours in fields on the listener or the activity. That would cut lookups further, but it would go stale if the theme or configuration changes while the screen lives, so each call still resolves its own colours. I also keep the `Drawable` locals and the existing naming style so the block reads like the rest of the file.

Nothing outside this region changes. The checked branch of case 0, its preference write, and case 1 stay as they are. The order of effects stays the same: `secondModeSwitch.setChecked(true)` still runs before any recolouring, and the three filters are applied in the same order, second thumb, second track, first thumb. Any `themeMode` other than 1 still gets the dark set, so values like 0 or 2 behave exactly as before. The comment above the condition describes the colour sets, so I reword it to match the new shape.

With `themeMode` equal to 1, the current lines call `getColor` three times, twice for `switch_light_on` and once for `switch_light`. The new lines call it twice, once for each, and the drawables end up with the same filters. With `themeMode` equal to 0, the current code makes three lookups from the dark set and the new code makes two, with identical results. A test should toggle the first switch off under each theme mode. It should check that the second switch is checked, that both of its drawables carry the `_on` colour with MULTIPLY, and that the first thumb carries the plain colour.

@@ -67,41 +67,28 @@
 
                     int themeMode = screen0.themeMode;
                     // themeMode 1 selects one colour set and any other value selects the other. In
-                    // both, the second switch's thumb and track share one colour and the first
-                    // switch's thumb gets another, each applied with MULTIPLY.
+                    // both, the second switch's thumb and track share one colour, resolved once,
+                    // and the first switch's thumb gets another, each applied with MULTIPLY.
+                    int onColorId;
+                    int offColorId;
                     if ((themeMode == 1)) {
+                        onColorId = R.color.switch_light_on;
+                        offColorId = R.color.switch_light;
+                    } else {
+                        onColorId = R.color.switch_dark_on;
+                        offColorId = R.color.switch_dark;
+                    }
 
-                        Drawable secondThumb = screen0.secondModeSwitch.getThumbDrawable();
-                        int resourceId = R.color.switch_light_on;
-                        int thumbColor = ContextCompat.getColor(screen0, resourceId);
-                        PorterDuff.Mode multiply = PorterDuff.Mode.MULTIPLY;
-                        secondThumb.setColorFilter(thumbColor, multiply);
-                        Drawable secondTrack = screen0.secondModeSwitch.getTrackDrawable();
-                        int trackColor = ContextCompat.getColor(screen0, resourceId);
-                        secondTrack.setColorFilter(trackColor, PorterDuff.Mode.MULTIPLY);
+                    PorterDuff.Mode multiply = PorterDuff.Mode.MULTIPLY;
+                    int onColor = ContextCompat.getColor(screen0, onColorId);
+                    Drawable secondThumb = screen0.secondModeSwitch.getThumbDrawable();
+                    secondThumb.setColorFilter(onColor, multiply);
+                    Drawable secondTrack = screen0.secondModeSwitch.getTrackDrawable();
+                    secondTrack.setColorFilter(onColor, multiply);
 
-
-                        Drawable firstThumb = screen0.firstModeSwitch.getThumbDrawable();
-                        int firstColorId = R.color.switch_light;
-                        int firstColor = ContextCompat.getColor(screen0, firstColorId);
-                        firstThumb.setColorFilter(firstColor, PorterDuff.Mode.MULTIPLY);
-                    } else {
-
-                        Drawable secondThumb = screen0.secondModeSwitch.getThumbDrawable();
-                        int resourceId = R.color.switch_dark_on;
-                        int thumbColor = ContextCompat.getColor(screen0, resourceId);
-                        PorterDuff.Mode multiply = PorterDuff.Mode.MULTIPLY;
-                        secondThumb.setColorFilter(thumbColor, multiply);
-                        Drawable secondTrack = screen0.secondModeSwitch.getTrackDrawable();
-                        int trackColor = ContextCompat.getColor(screen0, resourceId);
-                        secondTrack.setColorFilter(trackColor, PorterDuff.Mode.MULTIPLY);
-
-
-                        Drawable firstThumb = screen0.firstModeSwitch.getThumbDrawable();
-                        int firstColorId = R.color.switch_dark;
-                        int firstColor = ContextCompat.getColor(screen0, firstColorId);
-                        firstThumb.setColorFilter(firstColor, PorterDuff.Mode.MULTIPLY);
-                    }
+                    int offColor = ContextCompat.getColor(screen0, offColorId);
+                    Drawable firstThumb = screen0.firstModeSwitch.getThumbDrawable();
+                    firstThumb.setColorFilter(offColor, multiply);
                 }
                 return;
             case 1:
